The order's money fields are raw doubles, and every screen that adds or shows them has to do its own rounding. The field comment already points out that summing doubles gives results like 0.30000000000000004. The order should offer each amount rounded to whole cents, and a discount total that is exact.

The double getters must keep returning exactly what they return today. Nothing about how the order is parsed or passed between screens may change.

The order keeps five amounts as doubles: orderAmount, freight, couponAmount, integralAmount and walletAmount. Each has a plain getter that returns the stored value. The comment above those fields says two things. No total is formed here, so any payable total is derived by the caller. And a double sum such as 0.1 + 0.2 comes out as 0.30000000000000004 unless someone rounds it. So the class documents the pitfall and then gives every caller the raw material to fall into it. Each screen that adds two amounts has to remember to round, and has to pick how.

The weakness is not the storage type. The values arrive through reflection-based parsing into these exact field types, and the object travels between screens as a Serializable. Changing the fields to BigDecimal would change what the parser fills in and what gets written into the Bundle. The double getters are also called today with double arithmetic around them. So the fields and the getters stay exactly as they are. What is missing is a money-shaped view of each amount, and one exact sum that the order can safely provide itself.

I will give each amount a BigDecimal counterpart rounded half up to two decimal places: getOrderAmountDecimal, getFreightDecimal, getCouponAmountDecimal, getIntegralAmountDecimal and getWalletAmountDecimal. Each one sits right after its double getter, so anyone reading the getters sees both forms together. All five go through one private static helper, toMoney. The scale lives in a private static final constant, so the rounding rule is written down once.

The conversion matters more than anything else here. new BigDecimal(double) carries the binary approximation along. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through the shortest decimal string for the double. It sees "2.675" and rounds to 2.68, which is what a person reading the server's number expects. So the helper uses valueOf and then setScale(2, RoundingMode.HALF_UP). HALF_UP rounds away from zero on a tie, so a negative -0.125 becomes -0.13. Amounts should not be negative, but it is good to know the rule stays symmetric if one ever is. A -0.0 also comes out as plain 0.00, because BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, since Double.toString yields "NaN" or "Infinity". A getter on a bean that only displays data should not blow up the screen. I do not expect a parser to ever produce those values from a JSON number. Still, the helper maps a non-finite amount to 0.00 instead of throwing, and its comment says so plainly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and I do not want to raise the platform floor for this.

Next, the sum. OrderDetailActivity adds the coupon amount into a running coupon total, and it reads the integral amount as a separate discount next to freight and the order amount. The two amounts that are clearly reductions of the price are coupon and integral. getDiscountTotal adds toMoney(couponAmount) and toMoney(integralAmount). Both operands have scale 2, so the BigDecimal sum has scale 2 and is exact.

I deliberately leave walletAmount out of the total. I also do not offer a payable total. From these fields alone I cannot tell whether orderAmount already includes freight. I also cannot tell whether the wallet part is taken off the price or is just one way of paying it. A payable figure built on a guess would be worse than none. So the amount-fields comment keeps saying that any other total, the payable one included, is the caller's to derive. The discount total's own comment says which amounts it covers and which it skips.

Two examples make the difference concrete. Take couponAmount 0.1 and integralAmount 0.2. Adding the two double getters gives 0.30000000000000004, which leaks into any label that prints it without formatting. getDiscountTotal gives 0.30, and its toPlainString is "0.30". Now take orderAmount 2.675. Today getOrderAmount returns 2.675, and a caller that formats it through new BigDecimal or a cast-based cent conversion can land on 2.67. getOrderAmountDecimal returns 2.68. In both cases getOrderAmount, getCouponAmount and getIntegralAmount still return 2.675, 0.1 and 0.2 exactly as before.

Three comments become false or incomplete and need mending. The header says amounts are doubles, which is still true of the storage but now only half the story. It will say that the doubles have BigDecimal views rounded to cents beside them. The amount-fields comment says the amounts are never combined here. That stops being true for the discount total, so it will say the doubles are never combined as doubles, that each has a cents view, and that only the discount total is summed here, from those views. The class comment about Serializable and the product list stays accurate, because the new views are computed on demand and add no instance state.

Serialization needs a closer look, since the object is handed between screens in a Bundle. The new constant is private and static, so it is not part of the serialized form. No instance field is added, so the bytes written for an order keep the same fields. There is one subtle effect. Without an explicit serialVersionUID, the JVM computes one from the class shape, and that includes non-private methods. So the computed value changes with the new public getters. This only matters if a serialized order written by one version of the class is read by the other. That probably never happens, because a Bundle handed between activities is written and read within one app build. I will not pin a serialVersionUID now: picking one is a separate decision about compatibility.

I considered making the double getters themselves round to cents. That would silently change what every existing caller gets, including callers that already do their own rounding. A value like 0.125 would then be rounded twice under different rules. I also considered a formatted String getter per amount. That would tie the bean to one display format, and it would give callers something they cannot add up. BigDecimal covers both uses: toPlainString on a scale-2 value already gives "0.30", and add stays exact.

Callers keep compiling unchanged. They call the double getters, getProductList, getPickUpStation and the rest, and none of those change. The new methods only add to the public surface, and no name that could already be in use changes. OrderDetailActivity can move its discount arithmetic onto the decimal views later. That is not required for this to be useful.

A test should pin down several cases. 0.1 coupon plus 0.2 integral gives a discount total of exactly 0.30 with scale 2. 2.675 rounds to 2.68 through getOrderAmountDecimal, not 2.67. -0.125 becomes -0.13. NaN and positive infinity in any amount read as 0.00 without throwing. Freight 5 becomes 5.00, so whole numbers are padded to two places. And a wallet amount is never part of the discount total. The test should also check that the double getters still return the untouched stored values, for example 0.1 from getCouponAmount. That guards against someone later folding the rounding into them.

@@ -1,11 +1,14 @@
 /*
  * Read-only view of one order, filled by reflection-based parsing; setProductList is the only way
- * to change it afterwards. Amounts are doubles, times are longs, and the state fields are raw ints
- * kept beside the server's display names.
+ * to change it afterwards. Amounts are stored as doubles, with BigDecimal views rounded to cents
+ * beside them; times are longs, and the state fields are raw ints kept beside the server's display
+ * names.
  */
 package com.dalverio.avicer.ui.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
  * between them in a Bundle; its product list and station must stay Serializable too.
  */
 public class OrderDetails implements Serializable {
+    /**
+     * Number of decimal places the money views are rounded to: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
     private String id;
     private int orderType; //0 delivery, 5 virtual (phone only), 15 delivery
     private int orderState;
@@ -38,9 +45,10 @@
     private String paymentNo;
     private String expressCode;
     /**
-     * The amount fields are stored separately and never combined here, so any payable total is
-     * derived by the caller. As doubles, a sum such as 0.1 + 0.2 yields 0.30000000000000004 unless
-     * it is rounded.
+     * The amount fields are stored as parsed and never combined as doubles here. As doubles, a sum
+     * such as 0.1 + 0.2 yields 0.30000000000000004 unless it is rounded, so each amount also has a
+     * BigDecimal view rounded half up to cents, and the discount total is summed from those views.
+     * Any other total, such as the payable amount, is still derived by the caller.
      */
     private double orderAmount;
     private double freight;
@@ -139,22 +147,57 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount rounded half up to cents, for example 2.68 for a stored 2.675.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toMoney(orderAmount);
+    }
+
     public double getFreight() {
         return freight;
     }
 
+    /**
+     * The freight rounded half up to cents, for example 5.00 for a stored 5.
+     */
+    public BigDecimal getFreightDecimal() {
+        return toMoney(freight);
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The coupon amount rounded half up to cents.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return toMoney(couponAmount);
+    }
+
     public double getIntegralAmount() {
         return integralAmount;
     }
 
+    /**
+     * The integral amount rounded half up to cents.
+     */
+    public BigDecimal getIntegralAmountDecimal() {
+        return toMoney(integralAmount);
+    }
+
     public double getWalletAmount() {
         return walletAmount;
     }
 
+    /**
+     * The wallet amount rounded half up to cents.
+     */
+    public BigDecimal getWalletAmountDecimal() {
+        return toMoney(walletAmount);
+    }
+
     public PickListBean getPickUpStation() {
         return pickUpStation;
     }
@@ -170,4 +213,26 @@
     public void setProductList(List<OrderProductModel> productList) {
         this.productList = productList;
     }
+
+    /**
+     * The coupon and integral amounts added exactly in cents, so 0.1 and 0.2 give 0.30 rather than
+     * 0.30000000000000004. The wallet amount is kept out of it, and so are the order amount and
+     * freight; totals that involve them are left to the caller.
+     */
+    public BigDecimal getDiscountTotal() {
+        return toMoney(couponAmount).add(toMoney(integralAmount));
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal with MONEY_SCALE places, rounding half up (away from
+     * zero on a tie). BigDecimal.valueOf goes through the shortest decimal string of the double, so
+     * 2.675 becomes 2.68, where new BigDecimal(2.675) would carry the binary error and round to
+     * 2.67. A NaN or infinite amount reads as 0.00 instead of throwing.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
